When the directory screen is opened without a book or without chapter titles, the chapter page comes up with no list content and no explanation. It should show the same empty message as a book with no chapters, so the reader is not left guessing.

While the screen is being created, setupChapterList is called only if directoryList is not null. That method is also where the screen decides between the list and the empty text, based on chapterAdapter.getCount(). When the call is skipped, that decision is skipped too: the chapter list gets no adapter, its page still goes into the pager, and nothing at this point turns emptyText on. An Intent without a BookItem ends the same way, because it never gets as far as the titles. What the reader sees then depends on the layout's initial visibility, which is probably hidden and still has to be checked.

I want the missing-data cases to end in the state the screen already uses for zero rows. Calling setupChapterList regardless is tempting, but it would attach an adapter while directoryList is null, and the adapter probably reads that list to count its rows. Closing the screen is too harsh, since the bookmark page may still be useful. So the two visibility calls of the zero-row branch become one small method, used by that branch and by the creation path.

A null chapterAdapter after the book block is the right condition, because it covers both a missing book and missing titles with one check. With directoryList null, the present code sets neither visibility; afterwards emptyText is VISIBLE and chapterListView is GONE. With three titles for a book that is not txt, the adapter exists, the new check is false, and the count presumably comes out at 3, so the list is shown as today. A later rebuild that finds rows still hides the text and brings the list back, since that branch is untouched.

A test should launch the screen without a BookItem, with a book but no DirectoryList, and with an empty DirectoryList, and expect the empty text each time. It is also worth checking by eye how the text sits when the bookmark page is selected, though the zero-row case already raises that question.

@@ -177,6 +177,11 @@
 				setupChapterList();
 			}
 		}
+		// Also covers an Intent without a BookItem, which skips the block above.
+		if (chapterAdapter == null)
+		{
+			showNoChapters();
+		}
 
 		bookmarkPanel = new BookmarkPanel();
 		// bookId is still 0 at this point if no BookItem extra was passed.
@@ -294,8 +299,7 @@
 		}
 		else
 		{
-			emptyText.setVisibility(View.VISIBLE);
-			chapterListView.setVisibility(View.GONE);
+			showNoChapters();
 		}
 		
 		// Scrolls so the current chapter sits about three rows below the top. chapterIndex 10
@@ -306,6 +310,16 @@
 		chapterListView.setSelection(index);
 	}
 
+	/**
+	 * Shows the empty text in place of the chapter list, both when the adapter has no rows and
+	 * when the Intent brought no book or no titles to build an adapter from.
+	 */
+	private void showNoChapters()
+	{
+		emptyText.setVisibility(View.VISIBLE);
+		chapterListView.setVisibility(View.GONE);
+	}
+
 	static String getSplittingText(DirectoryActivity activity)
 	{
 		return activity.getString(R.string.zhengzai_zhineng_duanzhang_shaohou);
